The shortcut button row assumes its icons always fit on one line and never change while it is out. With many icons on a narrow screen, the first ones land left of the screen and cannot be reached. An icon added while the row is out is not painted at all, and removing one leaves a gap at the right. Every icon should stay visible and touchable whatever the count and whenever it changes, using further lines above the first when needed. The panel's reported size should match its contents, also after clearing. A row that fits on one line should look as it does today.

The panel treats its icons as one line that is always 75 pixels per icon wide. Both `addItem` and `removeItem` call `setSize` with the item count times 75, `updateLayout` does the same, and `showPanel` slides the row to the screen width minus 75 minus that width. Nothing in that arithmetic asks whether the result is still on the screen.

On a screen 480 wide with seven icons the width becomes 525, so the slide ends at x = 480 - 75 - 525 = -120. `paint` then puts icon 0 at -120 and icon 1 at -45, assuming icons 75 wide. The first is wholly outside the screen and the second mostly so. The only check before painting is against the right side, so nothing notices the loss on the left. A wider screen only moves the limit: at 800, ten icons end at -25.

The second weakness is about timing. The target of the slide is worked out once, when `showPanel` runs, while the width keeps changing with every added or removed icon. With a screen of 800 and four icons the row rests at 425. If a fifth arrives now, it is placed at 425 + 300 = 725, and the paint condition demands an x strictly below 725, so the new icon is skipped. Removing one instead leaves the row at 425 with a width of 225, and an empty cell opens beside the corner.

I treat these as one problem: the place of the icons must follow from how many there are now and how much room the screen has. So I want a single method that derives the number of icons per line, the number of lines and the panel size, and every method that changes the list calls it. I name it `fitItems`, and it replaces the three separate `setSize` calls.

The capacity of a line is the screen width less the 75 pixel corner, divided by 75 and rounded down. At 480 that is 405 / 75, so five. At 800 it is nine. I hold the capacity at no less than one, because `paint` divides by it, and a very small or not yet known screen width would otherwise give zero or a negative number. The line count is also at least one, so an empty panel still reports a height of 75, as it does now when the last icon is removed.

Further lines go above the first, not below it, because the row already rests 75 pixels from the bottom and there is no space underneath. The first icons in sort order keep the bottom line, so an icon that starts a new line does not displace those already there. The panel's own position becomes the top left of the whole block, which keeps it consistent with a height of 75 per line. With one line the subtraction is zero and the position is exactly the tween's.

I consider squeezing the icons closer together instead, but `paint` spaces them by their own width, so they would overlap and compete for touches. Scrolling the row would need drag handling, and an icon off the side would still be easy to miss. Wrapping needs only arithmetic, and since each icon still gets its position through `setPosition`, its touch area most likely moves with it.

For changes while the row is out, the obvious answer is to restart the tween towards a new target. I decide against it. A restart probably makes the tween report itself as unsettled for a moment, and removing an icon would ask it to move right in the showing direction, which the present calls never do. How `stepToward` copes with that would have to be checked first.

Instead I remember the width the slide is aimed for, in `slideWidth`, and let `paint` shift the block left by the difference between the current width and that one. In the 800 example the tween still says 425, the shift is 375 - 300 = 75, and the row sits at 350. The fifth icon lands at 650, well below 725, and is painted. After a removal the shift is -75, the row sits at 500, and its right end is back at 725. The cost is that the row jumps by one cell and does not glide, which I accept.

That shift must apply only while the row is out or on its way out. When the panel is parked at the right edge, icons may be added freely, and shifting then would pull the block back into view. A private `rowOut` flag covers this: `showPanel` sets it, and `hidePanel` and `setup` clear it. `setup` matters because `SceneController` calls `clearAll` and then `setup` on the panel, and the latter parks the tween at the corner whatever came before. I prefer a flag of its own to reading the state out of the tween, whose query names are easy to misread.

The hide slide fits in without special treatment. It already starts from the screen width minus 75 minus the current width, and that is precisely where the shifted row stands once it has settled: 800 - 75 - 375 = 350 in the example. Show and hide therefore share one helper for the resting x, so the two cannot drift apart. `SceneController` checks `isShownFlag` before it calls `hidePanel`; that method and the tween behind it keep their meaning.

`clearAll` currently empties the list and the index but leaves the old size in place, so a cleared panel still claims the width of its former icons. It now goes through the same method and ends at 0 by 75. `showPanel` also refits before it aims the slide, which covers a screen width that has changed since the icons were added. Apart from the cleared case, a caller that reads the size sees a difference only once the icons exceed one line: the width then stops at the full line and the height grows by 75 per line.

For 480 and seven icons the outcome is a capacity of five, two lines and a size of 375 by 150. The block rests at x = 480 - 75 - 375 = 30. Icons 0 to 4 stand at 30, 105, 180, 255 and 330 on the bottom line, and icons 5 and 6 at 30 and 105 on the line above. The pressed icon still rises by 5 pixels on either line. Whether anything in the scene occupies the strip above the bottom line while the row is out still has to be checked on a small screen.

A test should pin down the positions after painting in four situations: a count that fits, where every coordinate equals today's; exactly a full line, such as five icons at 480, which must not open a second one; one icon more than that; and an icon added and then removed after `showPanel`, where the right end must stay at the screen width minus 75. It should also add several icons after `setup` without showing the row and confirm that the panel stays at the right edge, and that `clearAll` leaves a width of 0.

@@ -1,6 +1,9 @@
 /*
  * A row of shortcut buttons, unique by type id and sorted, that slides in from the right edge 75
- * pixels above the bottom. The row is sized at 75 pixels per item. showPanel and hidePanel start
+ * pixels above the bottom. Each item takes a cell of 75 by 75 pixels. Items that do not fit
+ * between the left edge and the 75 pixel corner at the right continue on further lines, stacked
+ * upward, and the panel is sized to the resulting block. If items come or go while the row is
+ * out, its right end stays at the corner. showPanel and hidePanel start
  * the slide and, alongside it, move the message bar and disable or enable the task panel. Both
  * keep this panel in the scene list through showCity. After a hide has settled, onTick calls
  * showEffects once so the effect panel takes this panel's place.
@@ -35,6 +38,27 @@
      * fires before a hide.
      */
     private boolean cityShown;
+    /**
+     * Side of the square cell that each item takes.
+     */
+    private static final int CELL_SIZE = 75;
+    /**
+     * Width at the right edge of the screen that the row leaves free.
+     */
+    private static final int CORNER_WIDTH = 75;
+    /**
+     * Number of items on a full line and number of lines, both kept by fitItems.
+     */
+    private int rowCapacity = 1;
+    private int rows = 1;
+    /**
+     * Width the last showPanel aimed its slide for; paint makes up for later changes.
+     */
+    private int slideWidth;
+    /**
+     * True from showPanel until hidePanel or setup.
+     */
+    private boolean rowOut;
 
     public WidgetPanel() {
         cityShown = true;
@@ -47,8 +71,7 @@
         if (itemsById.containsKey(id)) {
             FeatureButton item = itemsById.remove(id);
             items.remove(item);
-            // Width is 75 per remaining item, so 4 items give 300.
-            setSize(items.size() * 75, 75);
+            fitItems();
             return item;
         } else {
             return null;
@@ -58,6 +81,25 @@
     public final void clearAll() {
         items.clear();
         itemsById.clear();
+        fitItems();
+    }
+
+    /**
+     * Spreads the items over as many lines as the screen width requires and sizes the panel to
+     * match. For example, 7 items on a screen 480 wide give lines of 5 and 2, so 375 by 150.
+     */
+    private void fitItems() {
+        rowCapacity = Math.max(1, (EngineDispatcher.getScreenWidth() - CORNER_WIDTH) / CELL_SIZE);
+        // An empty panel keeps the height of one line.
+        rows = Math.max(1, (items.size() + rowCapacity - 1) / rowCapacity);
+        setSize(Math.min(items.size(), rowCapacity) * CELL_SIZE, rows * CELL_SIZE);
+    }
+
+    /**
+     * The x at which the row rests while it is out, its right end touching the corner.
+     */
+    private int restX() {
+        return EngineDispatcher.getScreenWidth() - CORNER_WIDTH - width;
     }
 
     @Override
@@ -77,27 +119,33 @@
             itemsById.put(item.getTypeId(), item);
             items.add(item);
             Collections.sort(items);
-            setSize(items.size() * 75, 75);
+            fitItems();
         }
     }
 
     @Override
     public final void paint(Renderer g, int tick) {
-        setPosition(layout.getX(), layout.getY());
+        // The tween ends where showPanel aimed it. While the row is out, any change of width since
+        // then is taken off here, which keeps the right end at the corner.
+        int shift = rowOut ? width - slideWidth : 0;
+        // The tween carries the bottom line; the panel's own position is the top of the block.
+        setPosition(layout.getX() - shift, layout.getY() - (rows - 1) * CELL_SIZE);
         // Items are laid out only while the effect panel is out of the scene list, but the row's
         // own position follows the tween every frame.
         if (!GameScreen.world.isCityShown()) {
             for (int i = 0; i < items.size(); i++) {
                 FeatureButton w = items.get(i);
+                // The first items fill the bottom line from the left, later ones the lines above.
+                int column = i % rowCapacity;
+                int offsetY = (rows - 1 - i / rowCapacity) * CELL_SIZE;
                 if (w.isPressed()) {
-                    // Item i sits at posX + i times its width and is raised 5 pixels while
-                    // pressed. Items whose x is not below screen width - 75 are not painted, so
-                    // the row appears to enter from the edge.
-                    w.setPosition(posX + w.getWidth() * i, posY - 5);
-                } else {
-                    w.setPosition(posX + w.getWidth() * i, posY);
+                    // A pressed item is raised 5 pixels.
+                    offsetY -= 5;
                 }
-                if (w.getPosX() < EngineDispatcher.getScreenWidth() - 75) {
+                w.setPosition(posX + w.getWidth() * column, posY + offsetY);
+                // Items whose x is not left of the corner are not painted, so the row appears to
+                // enter from the edge.
+                if (w.getPosX() < EngineDispatcher.getScreenWidth() - CORNER_WIDTH) {
                     w.paint(g, tick);
                 }
             }
@@ -128,6 +176,7 @@
 
     @Override
     public final void setup() {
+        rowOut = false;
         // The tween starts and ends at the screen's bottom-right corner, which keeps the row off
         // screen until showPanel.
         layout.start(false, EngineDispatcher.getScreenWidth(), EngineDispatcher.getScreenWidth(),
@@ -146,9 +195,13 @@
 
     public final void showPanel() {
         GameScreen.world.showCity();
-        // Slides x from the screen edge to screenWidth - 75 - width, at y = screenHeight - 75. For
-        // example, screen 800 with 4 items (width 300) ends at x 425.
-        layout.start(true, EngineDispatcher.getScreenWidth(), EngineDispatcher.getScreenWidth() - 75 - width,
+        // The screen width may differ from when the items were added.
+        fitItems();
+        slideWidth = width;
+        rowOut = true;
+        // Slides x from the screen edge to restX, with the bottom line at y = screenHeight - 75.
+        // For example, screen 800 with 4 items (width 300) ends at x 425.
+        layout.start(true, EngineDispatcher.getScreenWidth(), restX(),
                 EngineDispatcher.getScreenHeight() - 75, EngineDispatcher.getScreenHeight() - 75);
         // While the row is out, the message bar moves down off screen and the task panel is
         // disabled; hidePanel undoes both.
@@ -160,7 +213,9 @@
         GameScreen.world.showCity();
         // Arms onTick to call showEffects once this slide settles.
         cityShown = false;
-        layout.start(false, EngineDispatcher.getScreenWidth() - 75 - width, EngineDispatcher.getScreenWidth(),
+        // The slide starts from the current width, so paint has nothing left to make up for.
+        rowOut = false;
+        layout.start(false, restX(), EngineDispatcher.getScreenWidth(),
                 EngineDispatcher.getScreenHeight() - 75, EngineDispatcher.getScreenHeight() - 75);
         GameScreen.world.msgBox.layoutFrame();
         GameScreen.taskPanel.setEnabled(true);
@@ -195,8 +250,8 @@
     }
 
     public final void updateLayout() {
-        // Re-sorts after items changed order and recomputes the 75-per-item width.
+        // Re-sorts after items changed order and recomputes the lines and the panel size.
         Collections.sort(items);
-        setSize(items.size() * 75, 75);
+        fitItems();
     }
 }
